Saving an image to the picture album silently destroys an earlier picture whenever both share a file name. An app that writes each screenshot to the same working file, say shot.png, can therefore never have more than one in the album. Callers need to be able to ask, per call, that the earlier picture stays untouched and the new one goes in beside it under a numbered name such as shot (1).png. If such a save fails, it should leave no stray file in the album. Calls made the way they are today must keep replacing the earlier picture.

CopyImageToAlbum takes a source path and builds AlbumPath from the shared Pictures directory, a fixed subfolder and the last path element of the source. Nothing else about the source goes into the target name. Two images from different folders, or two images written one after the other to the same working file, end up at the same album path if their last elements match.

What happens on such a clash is settled just before the copy. OutImage.delete() runs unconditionally and OutImage.createNewFile() follows, so the picture that was there is gone before any new byte is written. The comment beside those calls even notes that the old picture is lost when opening the source then fails. For a cache file that is reasonable. For an album, where people expect pictures to accumulate, it is a loss that the caller has no way to avoid short of renaming its own files first.

Take /x/y/shot.png with a shot.png already in the album folder. Today the album's shot.png is deleted, an empty shot.png takes its place and the new data goes into it, so one picture remains. With the new option set, the plain name turns out to be taken, shot (1).png is created and filled, and both pictures remain. A third save with the option gives shot (2).png.

I want this to be a choice and not the new default. Some callers probably rely on replacement, for example to refresh one picture under a steady name, and changing that silently would fill their users' albums. So the one-argument CopyImageToAlbum keeps its signature and passes false to a two-argument form that carries a KeepExisting flag. The plain boolean matches the force parameter style this class already has on the asset copy. With false, the same delete and create calls run in the same order as now.

One alternative is to put a timestamp into every album name. That would avoid nearly all clashes, but it renames pictures that clash with nothing, and two saves within the same tick could still collide. Numbering only on a clash keeps shot.png as shot.png when the name is free, and it follows the form people know from file managers. Another alternative is letting the caller pass a target name, but then each caller would have to look into the album folder itself to find a free one.

The way the free name is found matters. Checking exists() and creating the file afterwards leaves a gap in which another save could take the same name. createNewFile() does both in one step and returns false when the file is already there, so the helper CreateUnusedFile simply loops until a call returns true. The file it hands back already exists, is empty and belongs to this copy. If the folder cannot be written at all, createNewFile() throws an IOException instead of returning false, so the loop does not spin on that error and the existing catch block turns it into a false result.

The number has to go before the extension, because a name like shot.png (1) would probably no longer be recognised as an image. The helper splits at the last dot. For shot.png the dot is at index 4, which gives shot, then the number, then .png. A name without a dot, such as shot, becomes shot (1). A name whose only dot is the first character, such as .shot, is treated as having no extension and becomes .shot (1), not a file whose name begins with a space and a number. Setting the split point to the length of the name covers both of those cases without a separate branch.

Claiming the name early brings one new duty. If the source cannot be opened or the disk fills up halfway, the claimed file would stay behind empty or cut short, and each retry would claim another number and leave more litter. I therefore remember the claimed file in Claimed and delete it in the catch block. In replace mode Claimed stays null, so a failed copy there leaves the target exactly as it does today. I do not want to alter that behaviour under cover of an option.

OutImage has to point at the claimed file from then on, since the media scanner is given OutImage.toString(). Were the scanner handed the plain name, it would index the old picture again and the new one might not show up in the gallery. The Out Path message is logged before the name is settled, so in keep mode I log the final path once it is known. The return value stays a boolean, which means a caller learns that the save worked but not which number it got.

There is a pleasant side effect when the source is itself the picture in the album. Replace mode deletes that very file before reading it, so its contents are lost. Keep mode finds the name taken and writes a numbered duplicate, leaving the original whole. I leave the replace case alone, as the option is not about it.

Two limits are worth accepting. The helper takes the first free number, so if shot (1).png has been removed while shot (2).png remains, the next save fills the gap and the numbers no longer follow the order of saving. Also, saving the same picture twice with the option gives two identical files. Comparing contents would mean reading every candidate, and the caller has asked for earlier pictures to be kept, so I do not try to detect that.

A test should pin the one-argument call first: with shot.png present, one file remains and it holds the new bytes. With the option set, shot.png must keep its old bytes and shot (1).png must hold the new ones, while an empty album must still give plain shot.png. Names without an extension and with a leading dot deserve a case each. Finally, a source that exists but cannot be opened as a file, such as a directory, should return false in keep mode and leave the album folder with the same files as before.

@@ -2,7 +2,9 @@
  * Gives the calling activity file-system helpers: cache and external directory paths, whole-file
  * text reads, copying a packaged asset into the app's external files directory, and copying an
  * image into a picture album folder. Both copy methods make sure the parent directory exists,
- * delete and recreate the target, and stream the data over in 1024-byte chunks. They report
+ * delete and recreate the target, and stream the data over in 1024-byte chunks. On request the
+ * album copy leaves an earlier picture of the same name alone and saves the new one under a
+ * numbered name instead of replacing it. The copy methods report
  * success as a boolean, turning IOExceptions into false. The asset copy skips the work when the
  * target already carries the fixed modification time it stamps after each copy.
  */
@@ -192,21 +194,55 @@
 	/**
 	 * Copies a file into a subfolder of the shared Pictures directory under the same file name,
 	 * then asks the media scanner to index it. Returns false when the source is missing, the
-	 * folder cannot be made, or an IOException occurs.
+	 * folder cannot be made, or an IOException occurs. A picture of the same name that is
+	 * already in the folder is replaced.
 	 */
 	public boolean CopyImageToAlbum( String ImagePath )
 	{
+		return CopyImageToAlbum( ImagePath, false );
+	}
+	
+	/**
+	 * Creates a new empty file in Directory and returns it. The plain Name is tried first, then
+	 * the same name with (1), (2) and so on placed before the extension.
+	 */
+	private File CreateUnusedFile( File Directory, String Name ) throws IOException
+	{
+		// Without a dot, or with only a leading one, there is no extension and the number goes
+		// at the end of the name.
+		int Split = Name.lastIndexOf( '.' );
+		if( Split <= 0 )
+			Split = Name.length();
+		
+		File Candidate = new File( Directory, Name );
+		// createNewFile checks and creates in one step and returns false when the name is taken,
+		// so two copies can never end up with the same file.
+		for( int Number = 1; Candidate.createNewFile() == false; Number++ )
+			Candidate = new File( Directory, Name.substring( 0, Split ) + " (" + Number + ")" + Name.substring( Split ) );
+		return Candidate;
+	}
+	
+	/**
+	 * Does the same as the call above, but with KeepExisting set a picture of the same name stays
+	 * as it is and the new one gets the first free numbered name, such as shot (1).png. If that
+	 * copy fails with an IOException, the file made for it is deleted again.
+	 */
+	public boolean CopyImageToAlbum( String ImagePath, boolean KeepExisting )
+	{
 		android.util.Log.i("libmtl", "libmtl CopyImageToAlbum");
 
 		boolean result = true;
-		// Only the source's last path element is kept, so /x/y/shot.png lands at
-		// <Pictures>/MXR/shot.png, and images with the same name overwrite each other.
+		// Only the source's last path element is kept, so /x/y/shot.png lands in the album
+		// folder as shot.png. A later image of that name overwrites it, unless KeepExisting
+		// makes the copy pick a numbered name further down.
 		String AlbumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + File.separator +
 				"MXR" + File.separator + (new File(ImagePath)).getName();
 		
 		//---------- get the file attributes -----------
 		File InImage = new File( ImagePath );
 		File OutImage = new File( AlbumPath );
+		// The file created for this copy when KeepExisting is set, null otherwise.
+		File Claimed = null;
 		android.util.Log.d("libmtl", "libmtl CopyImageToAlbum In Path: " + InImage.getAbsolutePath());
 		android.util.Log.d("libmtl", "libmtl CopyImageToAlbum Out Path: " + OutImage.getAbsolutePath());
 		
@@ -229,11 +265,21 @@
 						}
 					}
 
-					// ---------- delete the file if it exists, than create the file ----------
-					OutImage.delete();
-					// The target is recreated before the source is opened, so an existing album
-					// copy is removed even if opening the source then fails.
-					OutImage.createNewFile();
+					if( KeepExisting )
+					{
+						// ---------- create the file under a name that is still free ----------
+						Claimed = CreateUnusedFile( ParentDirectory, OutImage.getName() );
+						OutImage = Claimed;
+						android.util.Log.d("libmtl", "libmtl CopyImageToAlbum Final Path: " + OutImage.getAbsolutePath());
+					}
+					else
+					{
+						// ---------- delete the file if it exists, than create the file ----------
+						OutImage.delete();
+						// The target is recreated before the source is opened, so an existing album
+						// copy is removed even if opening the source then fails.
+						OutImage.createNewFile();
+					}
 					
 					// This stream is opened before the inner try, and that try's finally closes it
 					// on every path once entered.
@@ -252,7 +298,8 @@
 
 					android.util.Log.d("libmtl", "libmtl CopyImageToAlbum: Copy successful");
 					
-					// let the media scanner pick up the new image
+					// let the media scanner pick up the new image, under its numbered name if it
+					// was given one
 					MediaScannerConnection.scanFile( UnityActivity, new String[] { OutImage.toString() }, null,
 					        new MediaScannerConnection.OnScanCompletedListener() {
 					     // Runs asynchronously once the scan ends and only logs; the uri is null
@@ -273,6 +320,10 @@
 				{
 					ex.printStackTrace();
 					android.util.Log.d("libmtl", "libmtl CopyImageToAlbum: IOException in copying assets");
+					// An empty or partial numbered file is of no use, and each retry would add
+					// another one.
+					if( Claimed != null )
+						Claimed.delete();
 					result = false;
 				}
 			}
